The admin enquiry test reads the enquiry list only from the rows that happen to be laid out on screen. A missing or duplicated enquiry below that area therefore goes unnoticed, and a correct list fails as soon as it outgrows the area. The test should check every enquiry the list holds, in order, however many there are, and should open the detail dialog and the SMS dialog from the enquiry at a known place in the list. It should also record enough enquiries to make the list long, so that this is really exercised.

The helper `rows` lays out the screen and then collects `list.getChildAt(it)` for every index below `list.childCount`. A `RecyclerView` attaches only the children that its layout area needs, so this is the visible part of the list and not the list itself. The comment on `rows` admits that rows outside the laid-out area would be missing. `names` builds on `rows`, and the assertion on the full list of enquiries builds on `names`, so the limitation goes straight into what the test claims to prove.

The limitation causes errors in both directions. Suppose the laid-out area has room for exactly three rows and a fault makes the list hold a fourth entry, a second "Arjun Rao". `childCount` is 3, `names` returns "Nikhil Joshi", "Priya Nair", "Arjun Rao", and the assertion passes on a wrong list. Now suppose the area has room for only two rows and the list is correct. `names` returns "Nikhil Joshi" and "Priya Nair", and the assertion fails although nothing is wrong. The first case is worse, because a test that passes wrongly tells nobody anything.

There is a second weakness in `rows(enquiries)[1]`. That expression takes the second attached child, which is adapter position 1 only while the list sits at its top. Once anything scrolls the list, the child at index 1 is some other enquiry, and the detail and SMS steps act on the wrong row. The adapter position is the identity that the test really means, so I want the helpers to work in those terms.

I replace `rows` with a helper `row` that takes an adapter position. It calls `scrollToPosition`, runs `AppRun.layOut` so that the scroll takes effect, and looks the row up with `findViewHolderForAdapterPosition`. `names` then takes the count from the adapter's `itemCount` and asks for each position in turn. With the four-entry list from above, the count is 4 whatever the area is, so `names` returns the extra "Arjun Rao" and the comparison with three names fails as it should. With the area that holds two rows, all three names come back and the correct list passes.

The obvious alternative is to lay the screen out in a very tall area so that every row is attached. That only moves the limit, and the layout size belongs to `AppRun.layOut`, which other tests probably share. Another alternative is to bind view holders by hand from the adapter. That would skip the `RecyclerView` altogether, and the test is about what the screen shows. Scrolling to a row is also what an admin does to reach it, so it is the closest match to real use.

Scrolling brings recycling with it, and that affects how returned views may be used. A view obtained for position 1 can be rebound to another enquiry after a later scroll. `names` is safe because `map` is eager and the lambda turns each row's text into a `String` before the next row is requested. The test body is less safe if it keeps one `row` value across the detail dialog, as it does today. I therefore fetch the row again before clicking `imgMsqSend`, and the comment on the helper states the rule for anyone who adds a step later.

Two edge cases need a decision. If the `RecyclerView` has no adapter yet, the present code returns an empty list, because there are no children. I keep that result by treating a missing adapter as a count of zero. If the adapter reports a position for which no holder appears after layout, the helper should not skip it, since that would bring back the silent loss. `checkNotNull` with a message that gives the position makes the failure clear.

The better helpers prove little while the list holds three enquiries, because three rows may well fit. So the test records eight more through the same form before it switches to the list, filling the same kind of fields and leaving the spinners alone. Each save resets the toast first and then checks "Enquiry Registered Successfully", so a save that fails is caught at once and not only in the final list. The names differ only in their last letter, "Enquirer A" to "Enquirer H", which makes a lost, repeated or swapped entry easy to spot in a failure message.

I put the extra enquiries after the check of the stored courses, so they cannot disturb what that check reads. I also keep them in the same test method and do not add a second one. The backend is set up once for the class, so enquiries saved by another method would probably still be there when this one runs, and the outcome could then depend on method order.

The assertion then expects the original three names followed by the eight new ones, eleven in all, in that order. After `names` has run, the list is left scrolled towards its end, so opening the detail of position 1 also proves that the helper can scroll back. One assumption still has to be checked: that the enquiry screen loads all eleven entries at once and does not page them. The header comment also has to change, because it describes the helpers as simple reads after a layout and says nothing of the longer list.

@@ -1,8 +1,9 @@
 /*
  * Checks one admin enquiry flow: the list shown at the start, two enquiries saved from the add
- * form, the fields stored for them, one enquiry's detail dialog, and the SMS dialog sent from its
- * row. The private helpers read the RecyclerView only after AppRun.layOut. Each spinner change is
- * followed by a layout and a settle before the next step.
+ * form, the fields stored for them, eight more that make the list long, one enquiry's detail
+ * dialog, and the SMS dialog sent from its row. The private helpers go through the RecyclerView by
+ * adapter position, with AppRun.layOut before each read. Each spinner change is followed by a
+ * layout and a settle before the next step.
  */
 package com.talnenia.connect.admin.views.enquiry
 
@@ -38,16 +39,24 @@
     fun close() = AdminRun.closeAll()
 
     /**
-     * Only children the RecyclerView has attached are returned, so rows outside the laid-out area
-     * would be missing.
+     * The row at an adapter position. The list is scrolled there first, because a RecyclerView
+     * attaches only the rows its laid-out area needs. A later call may recycle the returned view,
+     * so it is to be read or clicked before the next row is asked for.
      */
-    private fun rows(screen: Activity): List<View> {
+    private fun row(screen: Activity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rvEnquiry)
+        list.scrollToPosition(position)
         AppRun.layOut(screen)
-        val list = screen.findViewById<RecyclerView>(R.id.rvEnquiry)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No enquiry row at position $position" }.itemView
     }
 
-    private fun names(screen: Activity) = rows(screen).map { it.findViewById<TextView>(R.id.name).text.toString() }
+    /** The names of all enquiries the list holds, in order, whether or not their rows fit the screen. */
+    private fun names(screen: Activity): List<String> {
+        AppRun.layOut(screen)
+        val count = screen.findViewById<RecyclerView>(R.id.rvEnquiry).adapter?.itemCount ?: 0
+        return (0 until count).map { row(screen, it).findViewById<TextView>(R.id.name).text.toString() }
+    }
 
     /**
      * With animate set to false the selection changes at once; the layout and settle that follow
@@ -99,12 +108,23 @@
         // The course is stored by its id, not by the label the spinner shows.
         assertEquals(listOf("course-jee", "course-jee"), stored.map { it["details"].asJsonObject["course"].asString })
 
+        // Eight more, the spinners again left as they show, so that the list is likely to outgrow
+        // the area laid out at once.
+        val more = ('A'..'H').map { "Enquirer $it" }
+        more.forEachIndexed { index, name ->
+            ShadowToast.reset()
+            mapOf(R.id.etName to name, R.id.etPhone to "910000002$index", R.id.etCity to "Pune", R.id.etState to "Maharashtra",
+                R.id.etEnquiry to "Is there a demo class?").forEach { (field, text) -> enquiries.findViewById<EditText>(field).setText(text) }
+            enquiries.findViewById<View>(R.id.btAddEnquiry).performClick()
+            AppRun.settle()
+            assertEquals("Enquiry Registered Successfully", ShadowToast.getTextOfLatestToast())
+        }
+
         enquiries.findViewById<View>(R.id.tvViewEnquiry).performClick()
         AppRun.settle()
-        assertEquals(listOf("Nikhil Joshi", "Priya Nair", "Arjun Rao"), names(enquiries))
-        // Row 1 is the first of the new enquiries, after the one listed at the start.
-        val row = rows(enquiries)[1]
-        row.findViewById<View>(R.id.tvView).performClick()
+        assertEquals(listOf("Nikhil Joshi", "Priya Nair", "Arjun Rao") + more, names(enquiries))
+        // Position 1 is the first of the new enquiries, after the one listed at the start.
+        row(enquiries, 1).findViewById<View>(R.id.tvView).performClick()
         val detail = ShadowDialog.getLatestDialog()
         // The detail dialog shows the values entered in the form, including the type chosen by
         // spinner.
@@ -112,7 +132,8 @@
             listOf(R.id.tvPhone, R.id.tvPnmae, R.id.tvEtype, R.id.tvEnquiry, R.id.tvComment).map { detail.findViewById<TextView>(it).text.toString() })
         detail.dismiss()
 
-        row.findViewById<View>(R.id.imgMsqSend).performClick()
+        // The same enquiry, its row looked up again rather than kept across the dialog.
+        row(enquiries, 1).findViewById<View>(R.id.imgMsqSend).performClick()
         AppRun.settle(300)
         // single fails if no DialogFragment, or more than one, is attached; requireView fails if
         // it has no view.
